When face detection fails, the failure image and the FACE_DETECT_FAIL reason are only captured on exactly the fifth frame without a face. On short runs, where fewer frames get analysed before the timeout, listeners get error code 0 and no fresh image. On long runs the kept image is an early one. Integrators should be able to choose this threshold with setNoFaceFrameLimit, keeping 5 as the default.

The background task counts frames where `detectFace` does not return 1 in `unDetectedFaceController`. When that count equals exactly 5, it records `FACE_DETECT_FAIL` in `errorEvent` and keeps a rotated, scaled copy of the frame in `tempBitmap`. The timeout later hands both to the listeners if too few face frames arrived. The 5 is a literal, so how much evidence the failure path needs is fixed. Only one task runs at a time and frames arriving meanwhile are dropped, so a slow device or a short `totalTime` may analyse only a handful of frames. Say only 3 frames are processed and none shows a face. `unDetectedFaceController` ends at 3, `errorEvent` stays 0, and no image is kept for this run. The listener learns that the check failed but not why. At the other extreme, with a long `totalTime`, the kept image is always the fifth miss. That is often taken while the user is still moving into frame, which makes a poor record of the failure.

I want a per-instance option, `setNoFaceFrameLimit`, stored in a field that defaults to 5 so current behaviour stays the same. A public setter seems better than reading one of the unused `initFaceEngine` parameters. Existing callers already pass values there, and giving those values a new meaning would quietly change their runs. A setter only affects code that opts in. The face-frame target of 5 is a separate concern and stays as it is. The timeout check and the capture both rely on that target, so the face-frame side does not change.

The comparison stays an equality, so the image is still kept once per run, on the frame that reaches the limit, rather than overwritten on every later miss. Values below 1 would never match a counter that starts at 1 after the first miss. I reject them with `IllegalArgumentException`, which makes the misuse visible. The field is read from the background task without synchronisation, like the other counters. I document that it should be set before `start`. Changing it mid-run to a value below the current count would mean the limit is never hit in that run. `stop` and `start` already reset the counter, so the setting carries across runs. The comments on `errorEvent` and in `doInBackground` speak of five no-face frames and need to name the limit instead.

Take the short run again: 3 analysed frames, none with a face, and a limit of 2. The second miss now sets `errorEvent` to 11 and keeps that frame. When the timeout finds `controller` below 5, listeners receive the image and `FACE_DETECT_FAIL` instead of 0. With the default limit the same run behaves as today.

A test should cover four cases. The default still yields `FACE_DETECT_FAIL` after five misses. A limit of 2 yields it after two. A limit larger than the number of misses leaves `errorEvent` at 0. A limit of 0 throws.

@@ -63,9 +63,13 @@
     public static final int FACE_DETECT_FAIL = 11;
     /**
      * Either 0 or FACE_DETECT_FAIL, reported with ON_CHECKFACE_FAIL; it stays 0 when the timeout
-     * fires before five no-face frames.
+     * fires before noFaceFrameLimit no-face frames.
      */
     private int errorEvent = 0;
+    /**
+     * Number of no-face frames after which a failure image is kept and FACE_DETECT_FAIL is set.
+     */
+    private int noFaceFrameLimit = 5;
     private FaceEngine firstEngine;
     private FaceTask mFaceTask;
 
@@ -106,6 +110,17 @@
     VerifyHandler() {
     }
 
+    /**
+     * Sets how many no-face frames are needed before one is kept as the failure image and
+     * FACE_DETECT_FAIL is reported on timeout. Defaults to 5; call it before start.
+     */
+    public void setNoFaceFrameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        noFaceFrameLimit = limit;
+    }
+
     @Override
     public void registListener(OnFaceEngineListener onFaceEngineListener) {
         registFaceEngineListener(onFaceEngineListener);
@@ -222,10 +237,10 @@
                 controller++;
             } else {
                 unDetectedFaceController++;
-                // Only the fifth no-face frame keeps an image and sets the error; the run goes on,
-                // and the image is reported only if the timeout later finds fewer than 5 face
-                // frames.
-                if (unDetectedFaceController == 5) {
+                // Only the no-face frame that reaches noFaceFrameLimit keeps an image and sets the
+                // error; the run goes on, and the image is reported only if the timeout later finds
+                // fewer than 5 face frames.
+                if (unDetectedFaceController == noFaceFrameLimit) {
                     errorEvent = FACE_DETECT_FAIL;
                     YuvImage yuvimage = new YuvImage(mData, ImageFormat.NV21, width, height, null);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
